The order detail screen goes stale and handles cancelling badly. It loads the order once, when it opens. After the user comes back from refund, add-services, change-name or change-time, it still shows the old data, and a just-paid order still looks unpaid. The screen has no way to refresh cleanly: every load would stack another set of flight and passenger cards, and the action buttons never switch back once hidden. Cancelling closes the screen even when the server refuses, and a malformed response leaves a blank screen with no message. The screen should reload on return, replace its cards, and keep the order open when a cancel fails.

Today the screen requests GetOrder exactly once, at the end of onCreate. The response is handled in handlePostedJsonRs, which fills orderIdView, dateView, priceView and payStatusView and toggles the action views from the first entry of "pays". It then adds one OrderFltDetailFragment per leg and one OrderPsgDetailFragment per passenger into R.id.flightlist in a single transaction. The refund, add-services, change-name and change-time buttons all start other activities that exist to change this order. When the user comes back, nothing is reloaded, so the header, pay status and passenger cards describe the order as it was before the change.

The obvious fix is to fetch the order again when the activity comes back to the foreground. The code as written cannot be run twice, for three reasons. The first is that the fragment transaction only ever calls add. A second load into the same container would leave the first set of cards and put a second, fresher set under them. The second is that the pay status branches only ever set views to GONE. If the first load sees "N", cancelView and the three paid-hint views stay visible while changeNameView, changeTimeView, the unpaid views and refundView are hidden. A later load that sees a paid status would hide cancel and the hints, but nothing would bring name, time, service and refund back. The third is the request code itself: the mask, the params map and the BasicAsyncTask call sit inline in onCreate and cannot be reused.

The cancel path has its own flaw. handlePostedJsonRs checks tag.equals("canceling") and calls finish() before it looks at errorcode, and the comment above it says so. A refusal from ClearInvalidService still closes the screen. The errordesc toast flashes as the activity goes away, and the user loses the order they were looking at. Worse, a successful cancel response falls through into the errorcode-null branch and is treated as order data. It probably lacks "orderid", so the getString throws and the empty catch swallows it. That catch is also why any malformed GetOrder response leaves the screen silently without its cards.

I am moving the request into a private loadOrder method and calling it from onCreate and from an onRestart override. onRestart is the right hook: it runs only when the activity returns from being stopped, which is exactly the case of coming back from one of the child screens. The first display is still driven from onCreate. I considered onResume, but it also runs on first start, right after onCreate. That would post a second GetOrder immediately unless I added more state. loadOrder keeps the existing untagged BasicAsyncTask call, so GetOrder responses still arrive with whatever tag that constructor supplies. I make no assumption about that value; the handler only needs to recognise "canceling", which it already does.

A boolean loadingOrder stops a second request while one is in flight. Without it, a quick leave-and-return would post two GetOrder requests. The first response's mask would be replaced by the second, and the dismiss calls would go to the wrong dialog. The flag is cleared at the top of handlePostedJsonRs for every response that is not the cancel one. That includes the timeout path, so a network failure does not block later reloads.

For the fragments I keep a list of the ones added by the last successful load. The same transaction that adds the new cards first removes those. The new cards go into a local list, and the field is replaced only after the transaction is committed. If parsing throws halfway, say flights has one entry but round is "R", the transaction is never committed. The old cards stay on screen and the field still names them, so the next reload removes the right ones. I considered clearing the whole container by walking the fragment manager. Finding every fragment in one container is awkward with the support library's API, and tracking what we added ourselves is simple and exact.

The commit becomes commitAllowingStateLoss. Now that a load can start in onRestart, the response may arrive after the user has already left again, past onSaveInstanceState. A plain commit would throw there. The catch would swallow it today, and with this change it would show a parse-failure toast. These cards are rebuilt from the server on every load, so losing their saved state costs nothing.

The visibility fix makes both branches set every view they touch. In the "N" branch, cancelView and the three hint views become VISIBLE, and the name, time, service and refund views stay GONE as before. In the other branch, name, time, service and refund become VISIBLE, cancel and the hints go GONE, and the label turns green as before. addServicesView is not touched by either branch, so it stays as it is. VISIBLE is probably how the layout declares these views, so a reload puts them back into their initial state. I also read the status once from payStatus instead of calling pamt.getString("paystatus") again.

The cancel response now returns before any order handling. With a missing or null errorcode it finishes the activity, as before. Otherwise it shows errordesc and returns, leaving the order and its buttons in place. The timeout check still runs first for both tags, so a timed-out cancel still just shows the network alert and stays open. The comment in onClick about the "canceling" tag closing the screen needs the same qualification, and the file header has to stop saying that fragments are stacked and that cancel always closes.

The catch block gets a toast instead of nothing. The screen still keeps whatever it showed before, but the user learns that the data could not be read and can leave and return to reload.

Here is a concrete case. A round-trip order with one passenger loads first with paystatus "N". That gives two flight cards and one passenger card, with cancel and hints visible. Suppose the order is paid elsewhere and the user comes back. Under the present lines nothing happens; the screen still says 未支付 in red. Under the new lines onRestart posts GetOrder, and the response with paystatus "Y" removes the three old cards and adds three new ones. Cancel and the three hints go GONE, name, time, service and refund come back, and the label reads 已支付 in green. The container holds three cards, not six.

A second case: the user presses cancel and the server answers with a non-null errorcode and an errordesc. Today finish() runs first, the toast appears over whatever screen is underneath, and the order is gone from view. With the change, the toast appears on this screen and the screen stays open, unchanged. With a null errorcode both versions close the screen. The new one no longer tries to read the cancel response as an order.

Callers are unaffected. Other screens still start this activity with the "oid" extra, and the fields, the tag, the URLs and the parameters sent to the server stay the same. The order test that obtains this activity through its helper still gets it the same way. A test should pin down three things. Stopping and restarting the activity posts GetOrder again and leaves exactly one set of cards in flightlist. A second load with a different paystatus leaves the complementary set of action views visible. A cancel response with an errorcode does not finish the activity, while one without does. A further case worth covering: a reload whose response throws during parsing keeps the previous cards, and a later good reload still replaces them cleanly.

One edge case stays open. If the activity is recreated, for example on rotation, the support fragment manager restores the old cards while the tracking list starts empty. The first load after recreation would then add beside them. That already happens with the current code, and fixing it would mean changing how the cards are restored rather than how they are reloaded.

@@ -1,11 +1,14 @@
 /*
- * Shows one order's details. onCreate reads the order id from the "oid" extra, shows a progress
- * mask and posts the id to GetOrder. handlePostedJsonRs then fills the header fields and switches
- * between paid and unpaid action views based on the first pay entry. It also stacks flight and
- * passenger fragments into the flightlist container. onClick routes the action buttons to other
- * activities, passing either the order id or the whole stored order JSON. The cancel button posts
- * to ClearInvalidService with tag "canceling". The order and payStatus fields stay null until a
- * successful response arrives, so the buttons that check them do nothing before then.
+ * Shows one order's details. onCreate reads the order id from the "oid" extra and loads the order:
+ * a progress mask is shown and the id is posted to GetOrder. The order is loaded again whenever
+ * the user comes back to the screen, because the refund, add-services, change-name and
+ * change-time screens may have changed it. handlePostedJsonRs then fills the header fields and
+ * switches between paid and unpaid action views based on the first pay entry. It also puts flight
+ * and passenger fragments into the flightlist container, replacing those of any earlier load.
+ * onClick routes the action buttons to other activities, passing either the order id or the whole
+ * stored order JSON. The cancel button posts to ClearInvalidService with tag "canceling"; the
+ * screen closes only when the server accepts the cancel. The order and payStatus fields stay null
+ * until a successful response arrives, so the buttons that check them do nothing before then.
  */
 package com.garbenia.booking.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.garbenia.booking.tools.SlidingMenuTool;
 import com.garbenia.booking.tools.ViewTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,6 +77,18 @@
 	 * add-services, change-name and change-time screens.
 	 */
 	private JSONObject order;
+
+	/**
+	 * Fragments put into the flightlist container by the last successful load; the next load
+	 * removes them in the same transaction that adds their replacements.
+	 */
+	private List<Fragment> detailFragments = new ArrayList<Fragment>();
+
+	/**
+	 * True while a GetOrder request is in flight, so coming back to the screen does not post a
+	 * second one.
+	 */
+	private boolean loadingOrder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,26 @@
 		orderId = intent.getStringExtra("oid");
 		intent.getStringExtra("paysuccess");
 		
+		loadOrder();
+	}
+
+	/**
+	 * Runs when the user comes back from refund, add-services, change-name or change-time, any of
+	 * which may have changed the order on the server, so the details are fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrder();
+	}
+
+	/**
+	 * Posts orderId to GetOrder behind a progress mask. Does nothing while an earlier GetOrder
+	 * request is still in flight.
+	 */
+	private void loadOrder() {
+		if (loadingOrder) return;
+		loadingOrder = true;
 		progressDialog = ViewTool.showLayerMask(this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderid", orderId);
@@ -120,6 +158,12 @@
 	@Override
 	public void handlePostedJsonRs(JSONObject json, String tag) {
 		progressDialog.dismiss();
+		boolean canceling = "canceling".equals(tag);
+		// Any response other than the cancel one ends the GetOrder request, including a timeout,
+		// so a later return to the screen may load again.
+		if (!canceling) {
+			loadingOrder = false;
+		}
 		try {
 			// A non-null "timeout" key marks a network failure; only the alert is shown and no
 			// fields are filled.
@@ -127,10 +171,15 @@
 				ViewTool.buildAlertDialog(this, "网络异常");
 				return;
 			}
-			// The cancel response finishes the activity before errorcode is checked, so it closes
-			// whether or not the server reported an error.
-			if(tag.equals("canceling")){
-				this.finish();
+			// The cancel response is never read as order data. It closes the screen only when
+			// errorcode is missing or null; otherwise errordesc is shown and the order stays open.
+			if(canceling){
+				if (json.isNull("errorcode")) {
+					this.finish();
+				} else {
+					Toast.makeText(this, json.getString("errordesc"), Toast.LENGTH_SHORT).show();
+				}
+				return;
 			}
 			// A missing or null errorcode means success; otherwise errordesc is shown as a toast.
 			if (json.isNull("errorcode")) {
@@ -143,12 +192,17 @@
 				JSONObject pamt = json.getJSONArray("pays").getJSONObject(0);
 				priceView.setText(pamt.getString("price"));
 				payStatus = pamt.getString("paystatus");
-				// "N" shows the unpaid label in red and hides the name, time, service and refund
-				// views. Any other value hides cancel and the three hint views and shows the paid
-				// label in green.
-				if(pamt.getString("paystatus").equals("N")){
+				// "N" shows the unpaid label in red, shows cancel and the three hint views and
+				// hides the name, time, service and refund views. Any other value does the
+				// opposite and shows the paid label in green. Each branch sets every one of these
+				// views, so a reload after the order changes switches the screen over.
+				if(payStatus.equals("N")){
 					payStatusView.setText("未支付");
 					payStatusView.setTextColor(Color.RED);
+					cancelView.setVisibility(View.VISIBLE);
+					paidHintTwoView.setVisibility(View.VISIBLE);
+					paidHintOneView.setVisibility(View.VISIBLE);
+					paidHintThreeView.setVisibility(View.VISIBLE);
 					changeNameView.setVisibility(View.GONE);
 					unpaidNameView.setVisibility(View.GONE);
 					changeTimeView.setVisibility(View.GONE);
@@ -160,16 +214,29 @@
 					paidHintTwoView.setVisibility(View.GONE);
 					paidHintOneView.setVisibility(View.GONE);
 					paidHintThreeView.setVisibility(View.GONE);
+					changeNameView.setVisibility(View.VISIBLE);
+					unpaidNameView.setVisibility(View.VISIBLE);
+					changeTimeView.setVisibility(View.VISIBLE);
+					unpaidTimeView.setVisibility(View.VISIBLE);
+					unpaidServiceView.setVisibility(View.VISIBLE);
+					refundView.setVisibility(View.VISIBLE);
 					payStatusView.setText("已支付");
 					payStatusView.setTextColor(this.getResources().getColor(R.color.green));
 				}
 				// All fragments go into one transaction, so they appear in order: outbound leg,
-				// return leg when present, then one per passenger.
+				// return leg when present, then one per passenger. The same transaction removes
+				// the fragments of the previous load, so a reload replaces the list instead of
+				// stacking a second copy below it.
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				for (Fragment previous : detailFragments) {
+					transaction.remove(previous);
+				}
+				List<Fragment> added = new ArrayList<Fragment>();
 				JSONArray flights = json.getJSONArray("flights");
 				OrderFltDetailFragment fragment1 = new OrderFltDetailFragment();
 				fragment1.setFlight(flights.getJSONObject(0));
 				transaction.add(R.id.flightlist,fragment1);
+				added.add(fragment1);
 				String round = json.getString("round");
 				// Round trip "R" needs a second flights entry, shown with leg type 1 so its label
 				// reads as the return.
@@ -178,6 +245,7 @@
 					fragment2.setFlight(flights.getJSONObject(1));
 					fragment2.setLegType(1);
 					transaction.add(R.id.flightlist,fragment2);
+					added.add(fragment2);
 				}
 				JSONArray psgs = json.getJSONArray("psgs");
 				JSONArray services = json.getJSONArray("services");
@@ -191,12 +259,20 @@
 					fragment.setPassenger(psg);
 					fragment.setTripType(round);
 					transaction.add(R.id.flightlist,fragment);
-				}
-				transaction.commit();
+					added.add(fragment);
+				}
+				// The response can arrive after the user has left the screen again. Every fragment
+				// here is rebuilt from the server on the next load, so losing their saved state is
+				// harmless and must not abort the update.
+				transaction.commitAllowingStateLoss();
+				detailFragments = added;
 			} else {
 				Toast.makeText(this, json.getString("errordesc"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			// A response missing an expected field leaves the screen as it was; say so instead of
+			// failing silently.
+			Toast.makeText(this, "订单数据解析失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -233,7 +309,8 @@
 			}
 			break;
 		case R.id.cancelbutton:
-			// Posted with tag "canceling", which handlePostedJsonRs uses to close the screen.
+			// Posted with tag "canceling", which handlePostedJsonRs uses to close the screen once
+			// the server accepts the cancel.
 			progressDialog = ViewTool.showLayerMask(this);
 			Map<String, Object> cancelparams = new HashMap<String, Object>();
 			cancelparams.put("orderid", orderId);
